The eraser and the brush in the cutout editor share a single pen width. Someone who erases background with a wide pen and then switches to the brush for a fine repair has to drag the size down, and back up again on returning.

Each tool should remember its own pen size while the menu lives, and switching should bring that size back in the seek bar, the number beside it and the actual stroke. The number should be right from the start, and opening the panels should make the sticker view follow the highlighted tool and its size.

The cutout menu offers two tools, an eraser and a brush, and one seek bar for the pen size. A tap on either item changes two highlights and calls `setEraserType` with 0 or 1. Nothing in those two branches touches the pen width, so whatever the seek bar last wrote through `setPaintWidthProgress` carries over to the other tool.

That is awkward because the two tools tend to be used at different scales. Erasing a background is broad work, and painting back a lost edge is fine work. With one shared width, alternating between them means dragging the seek bar on every switch, and returning to exactly the earlier value by hand is fiddly.

Take a sticker view whose width progress is 20 when the menu is built. The user drags to 60 with the eraser and taps the brush. Under the present lines the eraser type becomes 1 and the width stays 60. If the user then drags to 10 for the repair and taps the eraser, the eraser is left at 10, and the 60 is gone.

Under the new lines the same sequence goes differently. Both tools start at 20. The drag to 60 is stored on the eraser only, so tapping the brush moves the seek bar, the label and the view's width to 20. The drag to 10 is stored on the brush, and tapping the eraser brings back 60. Another tap on the brush gives 10 again.

To do this I need to know which tool is active, and today that fact exists only as highlight state pushed into `EditorUtils.setMenuSelected` and, after a tap, as the eraser type pushed into the sticker view. I could add two integers and a flag beside the two menu fields, but then each branch has to pick the right integer, the right type and the right highlight separately. A small private `CutoutTool` holding the menu item, its eraser type and its pen size keeps these together, and an `activeTool` reference says which one is in use. The two menu fields then have no separate purpose, since each item lives in its tool.

The recording belongs in `onProgressChanged`, because that is where every change already reaches the label and the sticker view. Storing the size at the moment of switching, by reading the width back from the sticker view, is the other obvious choice. I prefer the listener: it receives the exact value the user picked and does not depend on the view returning the same number it was given.

The delicate point is that a switch now moves the seek bar while the listener is attached. The comment above the initial `setProgress` suggests such a call can reach a listener, though I don't want to rely on it either way. So `selectTool` assigns `activeTool` before anything else. If the listener does fire, it stores the incoming tool's own size on the incoming tool, which changes nothing. If I moved the seek bar first, the outgoing tool could be overwritten with the other tool's size.

For the same reason `applyActiveTool` sets the label and the pen width explicitly after moving the seek bar. If the listener has already done it, the same value is written twice, which should be harmless. If it has not, the explicit calls are what keep the three in agreement. I also leave `fromUser` alone, since the approach works without knowing how this seek bar fills it in.

The label has a related gap. The starting progress is set before the listener exists, and `tvPenSize` is looked up only after the listener is attached, so nothing in the constructor writes the starting number into the label. It shows whatever text it is inflated with until the first change. Once the number is supposed to identify a tool's size, a wrong initial value is misleading, so I set it as soon as the view is found, from the same `startPenSize` given to the seek bar.

The constructor also highlights the eraser without telling the sticker view, and its comment says so openly. The sticker view is handed in from outside, and if it still holds type 1 from earlier use, the user sees the eraser highlighted while strokes follow the brush. With sizes kept per tool this gets worse, because a drag is stored on the eraser while the brush is what draws. So the menu should assert its state at some point.

I choose `show(true)` for that rather than the constructor. The overlay fragment builds the menu with the activity, its root view and the sticker view, and opens or closes it through `show(isOpen)`. Building the menu should not change how the view draws, and opening the panels is when the controls start to matter. Closing them still only hides the three panels. The tool selected before closing stays selected on the next opening, with its size.

This has one consequence worth stating: if other code changes the width or the eraser type on the shared view while the panels are closed, reopening replaces those values with the menu's. I think that is right, since the visible controls should be true, but whether anything else does write them still has to be checked. The sizes also live only as long as the menu object. A newly built menu starts both tools from the width the view has at that time, and I see no need to store them further.

Callers need nothing new. The constructor keeps its three parameters, `show` keeps its signature, and the undo and redo branches continue to work on the current bitmap sticker. Tapping the tool that is already active reapplies its own values, so it causes no visible change. The comments about the shared width, the listener's dependencies and when the eraser type is set all need to follow the new behaviour.

A test should build the menu against a sticker view reporting 20, check that the label reads 20 and that construction calls neither setter on the view, then drive the sequence of 60, brush, 10, eraser and expect widths of 20 after the first switch and 60 after the second, with types 1 and 0. It should run with a seek bar that notifies on `setProgress` and with one that does not. A last case leaves the view at type 1, opens the panels on a new menu and expects type 0 with the eraser highlighted.

@@ -1,9 +1,11 @@
 /*
  * Drives the cutout editing controls against the shared StickerView: a title bar with undo and
- * redo, a pen size seek bar, and an eraser/brush bottom menu, all found in mainView. The seek bar
- * writes pen width progress straight into the sticker view, and the bottom menu switches its
- * eraser type. Undo and redo act on whichever bitmap sticker is current. show toggles all three
- * panels together, while isShow checks only the menu panel.
+ * redo, a pen size seek bar, and an eraser/brush bottom menu, all found in mainView. The eraser and
+ * the brush each keep their own pen size. The seek bar writes pen width progress straight into the
+ * sticker view and remembers it for the active tool, and the bottom menu switches the eraser type
+ * and brings back the size last used with that tool. Undo and redo act on whichever bitmap sticker
+ * is current. show toggles all three panels together and, on opening, applies the active tool to
+ * the sticker view, while isShow checks only the menu panel.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -25,6 +27,20 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 
 public class CutoutMenu implements View.OnClickListener {
+
+    // One item of the bottom menu, with the eraser type it stands for and the pen size last used
+    // with it.
+    private static class CutoutTool {
+        private final BottomMenu menu;
+        private final int eraserType;
+        private int penSize;
+
+        CutoutTool(BottomMenu menu, int eraserType, int penSize) {
+            this.menu = menu;
+            this.eraserType = eraserType;
+            this.penSize = penSize;
+        }
+    }
 
     private PhotoEditorActivity mActivity;
     private StickerView stickerView;
@@ -35,8 +51,10 @@
     private ImageView btnEraserRedo;
     private CustomSeekBar seekBarPenSize;
     private TextView tvPenSize;
-    private BottomMenu bottomMenuEraser;
-    private BottomMenu bottomMenuBrush;
+    private CutoutTool eraserTool;
+    private CutoutTool brushTool;
+    // Always one of the two tools above: the highlighted one, which the seek bar adjusts.
+    private CutoutTool activeTool;
 
     public CutoutMenu(PhotoEditorActivity mActivity, View mainView, StickerView stickerView) {
         this.mActivity = mActivity;
@@ -64,14 +82,17 @@
         });
         this.seekBarPenSize = this.layoutCutoutSeekbar.findViewById(ResourceIds.seek_bar);
         // The starting progress is set before the listener is attached, so this call reaches no
-        // listener. The listener dereferences tvPenSize, which is only looked up after it is
-        // attached.
-        this.seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
+        // listener. The listener dereferences tvPenSize and activeTool, which are only set after it
+        // is attached. Both tools start from the width the sticker view has now.
+        int startPenSize = stickerView.getPaintWidthProgress();
+        this.seekBarPenSize.setProgress(startPenSize);
         this.seekBarPenSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change updates the label and the pen width at once, without waiting for the
-                // drag to end.
+                // drag to end. The size is remembered for the active tool only, so the other tool
+                // keeps its own.
+                activeTool.penSize = progress;
                 tvPenSize.setText(String.valueOf(progress));
                 stickerView.setPaintWidthProgress(progress);
             }
@@ -85,6 +106,8 @@
             }
         });
         this.tvPenSize = this.layoutCutoutSeekbar.findViewById(ResourceIds.seek_bar_progress);
+        // The listener has not seen the starting progress, so the label is filled in here.
+        this.tvPenSize.setText(String.valueOf(startPenSize));
 
         this.layoutCutoutMenu = mainView.findViewById(ResourceIds.layout_cutout_menu);
         this.layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -93,15 +116,18 @@
                 return true;
             }
         });
-        this.bottomMenuEraser = this.layoutCutoutMenu.findViewById(ResourceIds.menu_eraser);
-        this.bottomMenuEraser.setOnClickListener(this);
-        this.bottomMenuBrush = this.layoutCutoutMenu.findViewById(ResourceIds.menu_brush);
-        this.bottomMenuBrush.setOnClickListener(this);
+        // The sticker view takes eraser type 0 for the eraser and 1 for the brush.
+        BottomMenu menuEraser = this.layoutCutoutMenu.findViewById(ResourceIds.menu_eraser);
+        menuEraser.setOnClickListener(this);
+        this.eraserTool = new CutoutTool(menuEraser, 0, startPenSize);
+        BottomMenu menuBrush = this.layoutCutoutMenu.findViewById(ResourceIds.menu_brush);
+        menuBrush.setOnClickListener(this);
+        this.brushTool = new CutoutTool(menuBrush, 1, startPenSize);
 
         // The eraser item starts highlighted. The sticker view's eraser type is not changed here,
-        // only on a menu click.
-        EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-        EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
+        // only on a menu click or when the panels are opened.
+        this.activeTool = this.eraserTool;
+        highlightActiveTool();
     }
 
     public boolean isShow() {
@@ -111,17 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each click keeps exactly one of the two items highlighted, and sets eraser type 0 for
-        // the eraser or 1 for the brush.
+        // A click on a menu item switches the tool, and with it the eraser type and the pen size.
         int id = v.getId();
         if (id == ResourceIds.menu_eraser) {
-            EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-            EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
-            stickerView.setEraserType(0);
+            selectTool(eraserTool);
         } else if (id == ResourceIds.menu_brush) {
-            EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
-            EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
-            stickerView.setEraserType(1);
+            selectTool(brushTool);
         } else if (id == ResourceIds.btn_eraser_undo) {
             // Undo and redo do nothing when no bitmap sticker is current. Otherwise the view is
             // invalidated so the changed sticker is redrawn.
@@ -139,9 +160,35 @@
         }
     }
 
+    private void selectTool(CutoutTool tool) {
+        // The active tool changes before the seek bar moves. Should the move reach the listener, it
+        // then stores the size on the new tool and leaves the previous tool's size alone.
+        activeTool = tool;
+        highlightActiveTool();
+        applyActiveTool();
+    }
+
+    private void highlightActiveTool() {
+        // Exactly one of the two items is highlighted.
+        EditorUtils.setMenuSelected(mActivity, eraserTool.menu, activeTool == eraserTool);
+        EditorUtils.setMenuSelected(mActivity, brushTool.menu, activeTool == brushTool);
+    }
+
+    private void applyActiveTool() {
+        // The label and the pen width are set here as well, so they do not depend on the seek bar
+        // notifying its listener of a change made in code.
+        int penSize = activeTool.penSize;
+        seekBarPenSize.setProgress(penSize);
+        tvPenSize.setText(String.valueOf(penSize));
+        stickerView.setPaintWidthProgress(penSize);
+        stickerView.setEraserType(activeTool.eraserType);
+    }
+
     public void show(boolean show) {
         // GONE rather than INVISIBLE, so the hidden panels take no layout space.
         if (show) {
+            // The sticker view is shared, so it is brought in line with the controls on opening.
+            applyActiveTool();
             layoutCutoutTitle.setVisibility(View.VISIBLE);
             layoutCutoutSeekbar.setVisibility(View.VISIBLE);
             layoutCutoutMenu.setVisibility(View.VISIBLE);
